Changing the thumbnail cap or the "show size" option has no effect once items are on screen. If the cap or the option changes after the data has been set, the grid keeps its old cells. The overflow name view either stays where it was or never appears, until something else refreshes the list. Lowering the cap can also leave the list believing it has more cells than the adapter now reports. A negative cap gives a negative item count. Changing either setting should update the grid straight away, and a negative cap should behave like a cap of zero.

The adapter has two settings. The cap, maxSize, limits how many cells getItemCount reports through Math.min(datas.size(), maxSize). The flag, showSize, together with a comparison of getItemRealCount() against maxSize, decides in onBindViewHolder whether the cell at getItemCount() - 1 shows tvName. Both are plain setters. setMaxSize stores the value and setShowSize stores the flag, and neither tells the list that anything changed. Both values feed directly into what the list displays, so a change to either one silently makes the cells already bound out of date.

Take 15 items with the cap at 12 and showSize off. The list has bound 12 cells, all with tvName gone. If a screen then calls setShowSize(true), the adapter would now make position 11 visible, but position 11 is not rebound. tvName stays gone until the list happens to refresh for another reason. Going the other way, turning the flag off leaves a stale tvName on the last cell.

The cap is worse. With the same 15 items and the cap at 12, calling setMaxSize(9) makes getItemCount return 9 at once, while the list still holds 12 cells and was never notified. At best, cells 9 to 11 stay on screen and the overflow marker stays on position 11 instead of moving to position 8. More probably, the next layout pass asks for positions the adapter no longer reports and hits the list's consistency checks. A negative cap is a separate hole. setMaxSize(-1) with 5 items makes getItemCount return Math.min(5, -1) + 0 + 0, which is -1, and no list can lay that out. The field comment only promises that a cap of 0 gives 0 cells, and clamping negatives to 0 keeps that promise and extends it naturally.

For the fix, both setters notify the adapter with notifyDataSetChanged, which the adapter has through its RecyclerView base. Each setter returns early when the value does not change, so a repeated call does not rebind the whole grid for nothing. setMaxSize first clamps its argument with Math.max(maxSize, 0) and compares the clamped value, so setMaxSize(-3) on a cap that is already 0 does nothing.

I considered narrower notifications. For showSize alone, notifyItemChanged on the last position would be enough, because only that cell's tvName can change. But a cap change alters the item count and moves the overflow cell, which needs a range removal or insertion plus a change on the new last cell. Getting those ranges right for every old and new cap, with and without overflow, adds a lot of bookkeeping for a grid that holds a dozen thumbnails by default. A full rebind is simple and always correct, so I use it for both setters and keep them consistent.

The clamp is the one change a caller could notice beyond the refresh: after setMaxSize(-1), getMaxSize returns 0 rather than -1. Nothing useful could be done with a negative cap before, so this only closes an invalid state. The default of 12 stays. Calling a setter before any data arrives is harmless, because with no observers attached the notification does nothing. This probably covers how the screens set the adapter up right after constructing it. getItemRealCount is untouched, so code that checks it to decide whether to show the list sees the same values as before. The maxSize field comment and the worked-case comment in onBindViewHolder both need an extra sentence, so they also describe the clamp and the rebind.

Worked through with the new lines: 15 items, cap 12, showSize off, then setShowSize(true) rebinds every cell, and position 11 now shows tvName. setMaxSize(9) then reports 9 cells, rebinds, and tvName sits on position 8 because 15 > 9 and 8 == 9 - 1. setMaxSize(-1) stores 0 and getItemCount returns 0.

A test should pin down four things. A registered adapter data observer receives exactly one change notification when the cap or the flag actually changes, and none when either is set to its current value. setMaxSize with a negative value leaves getMaxSize at 0 and getItemCount at 0. After lowering the cap from 12 to 9 with 15 items, only position 8 binds tvName as visible.

@@ -20,7 +20,8 @@
 
 public class NormalResourcesAdapter extends BaseAdapterWithHF<Object> {
     /**
-     * Default cap of 12 cells; with the cap at 0, getItemCount returns 0.
+     * Default cap of 12 cells; with the cap at 0, getItemCount returns 0. A negative value passed
+     * to setMaxSize is treated as 0.
      */
     protected int maxSize = 12;
     protected boolean showSize;
@@ -30,7 +31,14 @@
     }
 
     public void setMaxSize(int maxSize) {
-        this.maxSize = maxSize;
+        // A negative cap would make getItemCount negative, so it is treated as 0.
+        int newMaxSize = Math.max(maxSize, 0);
+        if (this.maxSize == newMaxSize) {
+            return;
+        }
+        this.maxSize = newMaxSize;
+        // The number of cells and the cell that shows tvName both depend on the cap.
+        notifyDataSetChanged();
     }
 
     public int getMaxSize() {
@@ -42,7 +50,12 @@
     }
 
     public void setShowSize(boolean showSize) {
+        if (this.showSize == showSize) {
+            return;
+        }
         this.showSize = showSize;
+        // Only the last visible cell can show tvName, but it has to be rebound to pick this up.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +103,8 @@
         }
         // Worked case: with 15 items in datas and reported by getItemRealCount(), maxSize 12 and
         // showSize on, getItemCount is 12, so only position 11 shows tvName; with 12 or fewer
-        // items tvName stays gone.
+        // items tvName stays gone. Changing maxSize or showSize later rebinds every cell, so
+        // tvName follows the new last visible cell.
         viewHolder.tvName.setVisibility(showSize && getItemRealCount() > maxSize && position == getItemCount() - 1 ? View.VISIBLE :View.GONE);
 
     }
